Scrub reporting on the clip detail page sends data that does not match what the user did. A canceled scrub is reported like a completed one. A scrub that begins without a player or an item is reported as starting at 0. If the holder is bound to another clip mid-scrub, the old clip's start is reported against the new clip. Only completed scrubs with a known start should reach the view model, and only while the same video and the same player are still in place. A refreshed item for the same video must not interrupt a scrub. Ordinary scrubs must report as they do today.

The holder's only memory of a scrub is `scrubStartFraction`, a `Float` that starts at `0f`. `onScrubStart` fills it from the player's position, and `onScrubStop` sends it to `onVideoPlayed` together with the stop position, then resets it to `0f`. That works for the simple case of one clip, one player and a finger that lifts normally. The number carries no information about whether a scrub is really under way or what it was measured on, and the wrong reports follow from that.

The clearest fault is in `onScrubStop`, which receives `canceled` and never reads it. Suppose the player is at 12345 ms when the scrub begins, and the gesture is canceled with the handle at 30000 ms. The start is stored as 12.3, and the present code calls `onVideoPlayed` with 12.3 and 30.0. `PlayerControlView` does not seek for a canceled scrub, so the view model is told about a jump that never happens. The new code should make no call for this input.

The second fault comes from using 0 as the empty value. `onScrubStart` returns early when there is no current item or no player, and the stored start is then whatever was left behind, normally 0. If a scrub begins without a player and stops at 30000 ms while an item is bound, the present code reports 0.0 to 30.0. The view model cannot tell this apart from a genuine scrub from the beginning of the clip. An unknown start needs its own representation, and null is the natural one.

The third fault concerns rebinding. `bind` replaces the item but does not touch the stored start. If a scrub starts at 40000 ms on one clip, the holder is bound to another, and the scrub then stops at 5000 ms, the present code reports 40.0 to 5.0 against the second clip. The start was measured in one video and the stop is credited to a different one, so the pair means nothing.

I want the state of a scrub to be one nullable object, `ScrubSession`, which exists only between a usable start and the matching stop. It holds the start position and the player it was read from. A separate boolean next to the existing `Float` would also work, but then two fields would have to be reset together in every place. With a single reference, dropping a scrub is one assignment and no half-reset state is possible.

Rebinding needs more thought, because clearing the session on every bind would be too blunt. `ClipAdapter` calls `holder.bind(item)` and then `addTimeBarListener()`, and an adapter may well rebind a page because a text or a counter on the item has changed. In that case the video is the same, the user's finger may still be on the bar, and the scrub remains valid. So the session should be dropped only when the video changes.

The holder already has a way to identify the video, namely `url`. Each nested subclass derives it from the current item, so I can read it before and after the item is replaced and compare the two values. The post holder yields a URL only for an `Ad` item, so null is a legitimate value for other kinds. Two nulls say nothing about whether the video is the same, and for a null previous URL I therefore compare the items themselves. If `ClipUiModel` does not define value equality, that fallback becomes a reference comparison, which at worst drops a scrub on a refreshed item without a URL.

This check belongs in `setCurrentItem` and not in `bind`, because `setCurrentItem` is public and is the point at which the item really changes. At present it is abstract, and both nested holders implement it identically: a private `clipItem`, a getter for `currentItem` and a one-line assignment. Putting the check in each of them would mean writing the same rule twice. I would rather let the base class own the item, so that the rule exists once and the subclasses keep only what differs between them.

The base class keeps a private `clipItem` behind a read-only `currentItem`. Turning `currentItem` into a `var` with a private setter looks shorter, but its setter would share the JVM name and parameter type of the existing `setCurrentItem` function, so I keep the two apart and leave a comment that says why. Callers still read `currentItem` and call `setCurrentItem` as before. The adapter constructs only the two nested holders, and their constructors do not change. Any other subclass that overrides these members would have to drop its overrides, so I should search for one, although it is probably not there.

The player deserves the same care as the video. If the control view has lost its player or received another one by the time the scrub stops, the stop position no longer describes anything that happened to the player whose position was recorded. The session therefore keeps the `Player` reference, and `onScrubStop` compares it by identity with the one attached now. Equality by value has no meaning for a player, so `!==` is the right operator.

`removeTimeBarListener` also has to end the session. Once the holder is no longer registered, the stop callback for an unfinished scrub never reaches it, and the adapter calls this method on holders that may be used again. Without the reset, an old session would stay in the holder until the next start or a change of video. Sending a report at that moment would be wrong, because no final position is known, so the session is simply dropped.

In `onScrubStop` I take the session into a local and clear the field before any check. Each early return then leaves the holder ready for the next scrub, whether the cause is cancellation or a changed player. `onScrubStart` always assigns the field, with null when the item or the player is missing, so a leftover session cannot survive an ignored start either.

The numbers for an ordinary scrub must not move. I store the start in milliseconds and convert it with `positionToFraction` at the time of the report, which is the same conversion applied to the same value, only later. A scrub that starts at 12345 ms and stops normally at 30000 ms gives 12.3 and 30.0 under both the present and the new code. The start is still the player's own position when the scrub begins, not the position passed to the callback.

Tests should drive the three callbacks directly with a fake player and a recording view model. A normal scrub must give exactly one report with 12.3 and 30.0. A canceled scrub, a scrub started without a player, one whose player is replaced before the stop, and one interrupted by a different video URL must each give none. A rebind with a new item that has the same URL must still give one report, carrying the newer item. A last case should run a normal scrub straight after a canceled one, to show that nothing is carried over.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for a clip detail page that plays a clip in a player control view and reports
- * scrubbing to the clip detail view model. bind stores the item through the subclass's
- * setCurrentItem, then pushes it and the shared audio and wide-screen flags into the data-binding
- * layout. After addTimeBarListener registers the holder on the time bar, a scrub start records the
- * player's position and a scrub stop sends both positions to onVideoPlayed. The nested subclasses
+ * scrubbing to the clip detail view model. bind stores the item through setCurrentItem, then pushes
+ * it and the shared audio and wide-screen flags into the data-binding layout. After
+ * addTimeBarListener registers the holder on the time bar, a scrub start opens a session with the
+ * player's position and a scrub stop sends both positions to onVideoPlayed. A scrub that is
+ * canceled, has no known start, or outlives its video or player is not sent. The nested subclasses
  * differ in their layout binding and in which ClipUiModel kind yields a video URL.
  */
 package app.playback
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
+import androidx.media3.common.Player
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
@@ -38,7 +40,12 @@
 
     override val rootView: View = itemView
 
-    abstract val currentItem: ClipUiModel?
+    // Kept apart from currentItem, because a setter of that property would clash with
+    // setCurrentItem on the JVM.
+    private var clipItem: ClipUiModel? = null
+
+    val currentItem: ClipUiModel?
+        get() = clipItem
 
     abstract val playerControlView: PlayerControlView
 
@@ -46,11 +53,29 @@
 
     abstract val titleTextView: TextView
 
-    abstract fun setCurrentItem(item: ClipUiModel?)
+    /**
+     * Also drops an unfinished scrub when the holder moves on to another video, because the start
+     * of that scrub was measured in the previous one. A new item for the same video keeps it.
+     */
+    fun setCurrentItem(item: ClipUiModel?) {
+        val previousItem = clipItem
+        val previousUrl = url
+        clipItem = item
+        if (!isSameVideo(previousItem, previousUrl)) {
+            scrubSession = null
+        }
+    }
+
+    /**
+     * Compares the current item with the one it replaced. A subclass yields a url only for the item
+     * kind it plays, so without a previous url the items themselves are compared.
+     */
+    private fun isSameVideo(previousItem: ClipUiModel?, previousUrl: String?): Boolean =
+        if (previousUrl == null) clipItem == previousItem else url == previousUrl
 
     fun bind(item: ClipUiModel) {
         // currentItem comes from this call, so scrub callbacks report against the most recently
-        // bound item.
+        // bound item, provided it still has the video on which the scrub began.
         setCurrentItem(item)
         // layout variables: item, handler, enabledAudio, isWideScreen
         binding.apply {
@@ -71,7 +96,17 @@
     private val timeBar: DefaultTimeBar?
         get() = timeBarLazy.value
 
-    private var scrubStartFraction: Float = 0f
+    /**
+     * A scrub that has begun and not yet ended. startPosition is the position of player, in
+     * milliseconds, at the moment the scrub began.
+     */
+    private class ScrubSession(val player: Player, val startPosition: Long)
+
+    /**
+     * Null while there is no scrub to report, so a scrub with an unknown start is never mistaken
+     * for one that began at position 0.
+     */
+    private var scrubSession: ScrubSession? = null
 
     fun addTimeBarListener() {
         timeBar?.addListener(this)
@@ -79,10 +114,12 @@
 
     /**
      * Pairs with addTimeBarListener; until this is called, the time bar keeps calling back into
-     * this holder.
+     * this holder. The stop of an unfinished scrub no longer arrives afterwards, so that scrub is
+     * dropped here.
      */
     fun removeTimeBarListener() {
         timeBar?.removeListener(this)
+        scrubSession = null
     }
 
     // milliseconds to seconds, rounded to one decimal place
@@ -90,13 +127,14 @@
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         val player = playerControlView.player
-        // Without a current item or a player, the stored start keeps its previous value.
-        currentItem ?: return
-        player ?: return
-
-        // Uses the player's position as the scrub begins, not the scrub position: 12345 ms gives
-        // 123.45, rounds to 123, then 12.3.
-        scrubStartFraction = positionToFraction(player.currentPosition)
+        // Without a current item or a player there is no start to measure, so this scrub will not
+        // be reported.
+        scrubSession = if (currentItem == null || player == null) {
+            null
+        } else {
+            // Uses the player's position as the scrub begins, not the scrub position.
+            ScrubSession(player, player.currentPosition)
+        }
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -104,18 +142,24 @@
     }
 
     /**
-     * Sends the stored start with the stop position; the reset to 0 means that if a later
-     * onScrubStart returns early, 0 is sent as its start.
+     * Sends the start of the session with the stop position. Nothing is sent without a session, for
+     * a canceled scrub, or when the player has been detached or replaced since the scrub began.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        currentItem?.let {
-            handler.onVideoPlayed(
-                it,
-                scrubStartFraction,
-                positionToFraction(position)
-            )
-            scrubStartFraction = 0f
-        }
+        val session = scrubSession ?: return
+        // Cleared before the checks, so that every return leaves the holder ready for a new scrub.
+        scrubSession = null
+
+        if (canceled) return
+        if (playerControlView.player !== session.player) return
+        val item = currentItem ?: return
+
+        // A start of 12345 ms gives 123.45, rounds to 123, then 12.3.
+        handler.onVideoPlayed(
+            item,
+            positionToFraction(session.startPosition),
+            positionToFraction(position)
+        )
     }
 
     class PostPlaybackViewHolder(
@@ -125,8 +169,6 @@
         isWideScreen: ObservableBoolean
     ) : PlaybackViewHolder(binding.root, handler, enabledAudio, isWideScreen) {
 
-        private var clipItem: ClipUiModel? = null
-
         override val rootView: View = binding.root
 
         override val controlsView: View? = binding.playerOverlay
@@ -140,15 +182,8 @@
         override val titleTextView: TextView
             get() = binding.titleView
 
-        override val currentItem: ClipUiModel?
-            get() = clipItem
-
         override val playerControlView: PlayerControlView
             get() = binding.playerControls
-
-        override fun setCurrentItem(item: ClipUiModel?) {
-            clipItem = item
-        }
 
         /**
          * Only an Ad item yields a URL; any other item, or no item, gives null.
@@ -164,8 +199,6 @@
         isWideScreen: ObservableBoolean
     ) : PlaybackViewHolder(binding.root, handler, enabledAudio, isWideScreen) {
 
-        private var clipItem: ClipUiModel? = null
-
         override val rootView: View = binding.root
 
         override val controlsView: View? = binding.playerOverlay
@@ -182,15 +215,8 @@
         override val titleTextView: TextView
             get() = binding.titleView
 
-        override val currentItem: ClipUiModel?
-            get() = clipItem
-
         override val playerControlView: PlayerControlView
             get() = binding.controlView
-
-        override fun setCurrentItem(item: ClipUiModel?) {
-            clipItem = item
-        }
 
         /**
          * Only a Default item yields a URL here, unlike the post holder, which checks for Ad.
